When a business activity report is pending, the screen always shows a subtitle and a description, even if the times behind them were never stored. An unset expiration is read as 0 and formatted like a real one, so people see a meaningless date or duration that looks genuine. The pending screen should show only what is known. Without a stored report time there should be no subtitle, and without a stored expiration no description. A loaded report that has no usable time of its own should not add one to the subtitle. When all times are known, the screen should read as it does today.

The pending state fills two text lines from three times: the time of the report already loaded, the stored report time and the stored expiration time. The present code formats each of them without checking its value. The expiration is read with a default of `0L` and goes straight into `DurationFormatter.format`, and the comment beside it even says that the value is 0 when unset. Nothing between the read and the text asks whether the number means anything.

The subtitle has the same weakness. It does branch, but only on whether `liveData.getValue()` is null, which says whether a report is loaded and nothing about the stored report time. Both branches call `settings.getLong("business_activity_report_timestamp")` and pass the result to `formatDate`. In the loaded branch, the report's own `timestamp` is also used without a look at its value. So the cause is a missing notion of an unknown time, and that is what I want to introduce for this state.

What counts as unknown needs a definition. The expiration default is 0, and the `timestamp` local computed at the top of `invoke` is -1 when there is no view model or no loaded report. What the one-argument `getLong` gives for a key that was never written still has to be checked, but it is probably 0 or -1 as well. A time that is strictly greater than zero is therefore the right test: it rejects both fallbacks, and no genuine report time comes near the epoch. I put that comparison in one small method so that the three uses cannot drift apart.

Take a first example where no report is loaded, the stored report time reads 0 and the expiration reads 0. Under the present lines the else branch runs, `formatDate` receives 0, and the subtitle is made visible with what is probably a date around the start of 1970. The description is made visible too, with a duration formatted from 0. Under the new lines neither value passes the test, so both views get visibility 8 and neither formatter is called.

Take a second example where a report is loaded with timestamp 1700000000000, the stored report time is 1700200000000 and the expiration is 1702800000000. Today the subtitle joins the first two through the string with count 1, and the description is built from the third. With the change every check passes, the same formatters get the same numbers with the same string resources, and both views are visible. That is the normal case, and its text has to stay exactly as it is.

The mixed cases need a decision. If the stored report time is known but the loaded report is absent or carries 0, the subtitle shows the stored time alone. For an absent report that is already today's behaviour. For a loaded report with 0 it is new, because at present the 0 is formatted and joined in. Falling back to the plain date is natural here, since that form already exists for one known time.

The opposite case is more delicate: a report is loaded with a good time, but the stored report time is unknown. I could show the loaded report's time as a plain date. I decide against it, because a plain date in this subtitle means the stored report time today, and the same form with a different meaning would mislead the reader more than an absent line. So the stored report time alone decides whether there is a subtitle, and the loaded time only adds to it.

I also consider substituting a placeholder text such as a dash or the word unknown. That would need a new translated string, and the line would take up space without telling anybody anything. Hiding fits better, because this state already hides `secondaryView`, `footerView` and `extraView` with the same visibility call. Another option is to return early when a time is missing, but that would leave the views with whatever an earlier state put there, so a stale subtitle could sit under the pending title.

Because the holder's views are reused between states, each of the two lines has to set its visibility in both directions. It is not enough to hide the subtitle when the time is missing. If the pending state is drawn again after the settings are filled in, the same code must bring the view back, so the known branch sets 0 and the unknown branch sets 8. The other screens probably set up the subtitle and description views themselves when they take over, given that this state hides several views already, but I still have to check that in the holder.

The loaded report's time no longer needs a second trip through the live data. The `timestamp` local already holds it, with -1 standing for no report, and that fits the new test directly. This makes the `liveData` local unnecessary. The text of the subtitle moves into a small helper that takes the two times, so the `formatted` local goes too. `locale` and `settings` are then assigned once before either line is built, where today both branches have to repeat the assignments for the sake of the description.

Several comments would become false or incomplete, so they change along with the behaviour. The one on `timestamp` says that the value goes to the download and ready screens, and the pending subtitle now uses it as well. The remark about the footer and extra views claims that title, subtitle and description stay visible, which becomes an upper limit. The header also gets a sentence about the pending screen leaving out unknown times, since that is a visible rule of this class.

A test should invoke the updater with an argument that converts to 3 and vary the three times. It should pin that an expiration of 0 hides the description, that a stored report time of 0 or -1 hides the subtitle even with a report loaded, and that a loaded time of 0 gives the plain stored date. With all three set, the text should match today's. One more case is worth having: draw once with no times and again with them, and check that both views return.

@@ -4,7 +4,8 @@
  * as it is. The timestamps shown come from the activity's view model, both from its live report
  * data and from two stored settings, the report time and the expiration time. Nothing happens when
  * the activity has no view holder yet, and a missing view model mostly falls back to values of
- * zero or -1.
+ * zero or -1. While a report is pending, the screen leaves out the times that are not known, so
+ * that no text is built from an unset value.
  */
 package app.ui;
 
@@ -30,7 +31,6 @@
     @Override
     public Object invoke(Object arg) {
         BusinessActivityReportViewModel viewModel;
-        ReportDataLiveData liveData;
         ReportData data;
         ReportViewHolder holder;
         long reportTime, timestamp, expirTime;
@@ -42,12 +42,12 @@
         TextView titleView, subtitleView;
         AppLocale locale;
         SettingsStore settings;
-        String formatted;
 
         mode = BooleanUtils.toInt(arg);
         viewModel = this.activity.viewModel;
         // Time of the currently loaded report, or -1 when there is no view model or its live data
-        // holds no ReportData yet. It is passed unchanged to the download and ready screens.
+        // holds no ReportData yet. It is passed unchanged to the download and ready screens, and
+        // the pending screen adds it to the subtitle when it is a known time.
         timestamp = (viewModel != null && (data = (ReportData) viewModel.liveData.getValue()) != null)
                 ? data.timestamp
                 : -1L;
@@ -114,45 +114,35 @@
                         ArgChecks.applyColor(context, titleView, attr, colorRes);
                         subtitleView = holder.subtitleView;
                         ArgChecks.applyColor(context, subtitleView, attr, colorRes);
-                        subtitleView.setVisibility(0);
 
-                        liveData = viewModel.liveData;
+                        locale = holder.locale;
+                        settings = viewModel.settings;
 
-                        // When a report is loaded, the subtitle joins the loaded report's time
-                        // with the stored report time through a quantity string with count 1.
-                        // Otherwise it shows only the stored report time, formatted for the
-                        // holder's locale.
-                        if (liveData.getValue() != null) {
-                            Object[] formatArgs = UtilC.newArray();
-                            locale = holder.locale;
-                            settings = viewModel.settings;
-                            formatArgs[0] = DateFormatterHolder.formatter.formatDate(locale,
-                                    settings.getLong("business_activity_report_timestamp"));
-                            data = (ReportData) liveData.getValue();
-                            formatted = CollectionUtils.formatQuantity(context,
-                                    ReportTimeFormatter.format(locale, data != null ? data.timestamp : 0L),
-                                    formatArgs, 1, R.string.APKTOOL_DUMMYVAL_0x7f12112a);
+                        // The stored report time decides whether there is a subtitle at all. The
+                        // visibility is set both ways because the views are reused.
+                        reportTime = settings.getLong("business_activity_report_timestamp");
+                        if (isKnownTime(reportTime)) {
+                            subtitleView.setText(formatPendingSubtitle(context, locale, timestamp, reportTime));
+                            subtitleView.setVisibility(0);
                         } else {
-                            // locale and settings are assigned in both branches because the
-                            // description below still needs them after the if/else.
-                            locale = holder.locale;
-                            settings = viewModel.settings;
-                            formatted = DateFormatterHolder.formatter.formatDate(locale,
-                                    settings.getLong("business_activity_report_timestamp"));
+                            subtitleView.setVisibility(8);
                         }
 
-                        subtitleView.setText(formatted);
                         holder.secondaryView.setVisibility(8);
-                        holder.descriptionView.setVisibility(0);
-                        Object[] durationArgs = new Object[1];
                         // The description is built from a duration formatted from the stored
-                        // expiration timestamp, which is 0 when unset.
-                        holder.setDescription(StringFormatUtils.formatString(context,
-                                DurationFormatter.format(locale, 1,
-                                        DebugLog.getPrefs(settings).getLong("business_activity_report_expiration_timestamp", 0L)),
-                                durationArgs, 0, R.string.APKTOOL_DUMMYVAL_0x7f121128));
-                        // Footer and extra views are hidden, so only the title, subtitle and
-                        // description stay visible in this state.
+                        // expiration timestamp, and is hidden when that timestamp is unset.
+                        expirTime = DebugLog.getPrefs(settings).getLong("business_activity_report_expiration_timestamp", 0L);
+                        if (isKnownTime(expirTime)) {
+                            holder.descriptionView.setVisibility(0);
+                            Object[] durationArgs = new Object[1];
+                            holder.setDescription(StringFormatUtils.formatString(context,
+                                    DurationFormatter.format(locale, 1, expirTime),
+                                    durationArgs, 0, R.string.APKTOOL_DUMMYVAL_0x7f121128));
+                        } else {
+                            holder.descriptionView.setVisibility(8);
+                        }
+                        // Footer and extra views are hidden, so at most the title, subtitle and
+                        // description are visible in this state.
                         holder.footerView.setVisibility(8);
                         holder.extraView.setVisibility(8);
                     }
@@ -179,4 +169,24 @@
         }
         return Unit.unitValue;
     }
+
+    // Unset times are read as 0 or -1, so only a positive value is a real time.
+    private static boolean isKnownTime(long time) {
+        return time > 0L;
+    }
+
+    // Joins the loaded report's time with the stored report time through a quantity string with
+    // count 1. When the loaded time is not known, only the stored report time is shown.
+    private static String formatPendingSubtitle(Context context, AppLocale locale,
+            long loadedTime, long reportTime) {
+        String reportDate = DateFormatterHolder.formatter.formatDate(locale, reportTime);
+        if (!isKnownTime(loadedTime)) {
+            return reportDate;
+        }
+        Object[] formatArgs = UtilC.newArray();
+        formatArgs[0] = reportDate;
+        return CollectionUtils.formatQuantity(context,
+                ReportTimeFormatter.format(locale, loadedTime),
+                formatArgs, 1, R.string.APKTOOL_DUMMYVAL_0x7f12112a);
+    }
 }
